The constructor takes a `timezone` argument, and callers pass values like "+8", but it never uses it. INTIME, UPDATE_TIME, CRAWLER_TIME and PUBTIME are all formatted in whatever zone the JVM runs in. The same item can therefore get different wall-clock strings on different servers, and none of them need match the zone the caller asked for.

The zone the caller names should be honoured. It may be written as a UTC offset ("+8", "-05:00", "+0530", "GMT+5:30") or as a region ID ("Asia/Shanghai"). Blank or unrecognised values should keep today's default-zone output.

The constructor's signature takes `WebsiteNews websiteNews, String timezone, String SY_TOCHIAN_ATTITUDE`, but the body only ever reads the other two arguments. All four time strings come from the per-instance `simpleDateFormat`, which is built with the pattern "yyyy/MM/dd HH:mm:ss" and no zone. So it formats in the JVM default. The comment on the field even says so.

The values themselves are absolute instants: `System.currentTimeMillis()` for the three crawl-side stamps, and `websiteNews.getPubtime()` for PUBTIME when it is positive. Only the rendering into a wall-clock string depends on a zone. The caller already says which zone it wants; the test constructs the object with "+8". The fix is to apply that zone to the formatter before the first `format` call.

Because the formatter is created per instance by a field initialiser, I can call `setTimeZone` on it at the top of the time block in the constructor. No shared state is involved. INTIME, UPDATE_TIME, CRAWLER_TIME and PUBTIME then all come out in the same zone, and they still agree with each other because they share `intimeStamp`.

The harder part is interpreting the string. `TimeZone.getTimeZone` understands region IDs and custom IDs of the form "GMT+hh:mm", but it does not accept "+8" as it stands. Worse, it silently returns GMT for anything it does not recognise. Passing the caller's text straight through would turn "+8" into UTC, which is no improvement and hides the mistake. So I normalise the text myself. A bare "UTC", "GMT" or "Z" means UTC. Anything shaped like an offset becomes a "GMT±hh:mm" ID. Anything else is accepted only if it appears in `TimeZone.getAvailableIDs()`.

For offsets I use one case-insensitive pattern: an optional GMT or UTC prefix, an optional sign, one or two hour digits, and optionally two minute digits with or without a colon. This covers "+8", "+08", "-05:00", "+0530", "GMT+5:30" and "utc-3". With "+0530" the hour group greedily takes "05" and the minutes "30". With "+530" the regex backtracks so the hours are "5" and the minutes "30". A missing sign is read as plus, so "8" behaves like "+8". I cap hours at 18 and minutes at 59. Out-of-range text such as "+25" is treated as not understood rather than passed on to a custom ID.

I considered `java.time.ZoneId`/`ZoneOffset`, which parse offsets natively. The file works entirely in `java.util` and `SimpleDateFormat` takes a `TimeZone`, so I stay with that API. Otherwise I would be converting back and forth. `ZoneOffset.of` also rejects unsigned text such as "8", which I want to read as plus.

For anything not understood I fall back to `TimeZone.getDefault()`. Falling back to UTC is the other obvious choice, but the default zone is exactly what every such input produces today. Keeping it means a caller passing junk or null sees no change in output. A null `timezone` is handled by the `StringUtils.isBlank` check before anything else touches the string.

When formatting the custom ID I use `String.format` with `Locale.ROOT`. Otherwise a default locale with non-ASCII digits could yield an ID like "GMT+٠٨:٠٠", which `TimeZone` would not recognise and would map to GMT. That means one more import alongside `Arrays` and `TimeZone`.

Region IDs are matched exactly after trimming, because they are case-sensitive ("Asia/Shanghai", not "asia/shanghai"). The POSIX-style "Etc/GMT+8" IDs do not fit the offset pattern, since they contain a slash. They go through the available-ID check and keep their inverted-sign meaning, which is what such a caller presumably intends.

Here is a concrete case. Take a pubtime of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, on a JVM whose default zone is UTC. Today PUBTIME is "2023/11/14 22:13:20" whatever `timezone` says. With "+8" it becomes GMT+08:00 and PUBTIME is "2023/11/15 06:13:20". With "+5:30" it becomes GMT+05:30 and PUBTIME is "2023/11/15 03:43:20". With "Asia/Shanghai" the result matches "+8". With "Mars/Base", or a blank string, the output stays "2023/11/14 22:13:20" as now.

This is a deliberate change in output for callers that pass a real zone on a server whose default differs. It is the point of the task. SITE_NAME, CHANNEL_NAME, MD5, IMAGE_INFO, CONTENT and the other non-time fields come from code I leave alone. The site-name assertion the test makes still holds.

The new pattern is a static final field, so Lombok's `@Data` generates no accessor for it and it is not part of the serialised form. The `simpleDateFormat` instance field already carries its `TimeZone` through Java serialisation, since both are serializable. No field is added to the flat record, so the stored shape of the upper-case keys is unchanged.

Several comments now become false or incomplete. The file header says times use "one shared pattern" and should say they use the caller's zone. The field comment claims the formatter is in the JVM's default zone. The comment above the time block should note that the zone is set first. I also give the constructor a short Javadoc describing the accepted `timezone` forms and the fallback, because callers otherwise have to guess.

A test should fix a pubtime and assert PUBTIME for "+8", "-05:00", "+0530" and "Asia/Shanghai". It should also assert that blank, null, "+25" and an unknown ID produce the same string as a plain default-zone `SimpleDateFormat` with the same pattern. "UTC" and "Z" should give the raw UTC rendering. A check that INTIME, UPDATE_TIME and CRAWLER_TIME are equal under a non-default zone would guard against setting the zone after the first format call.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, upper-case-keyed record from a WebsiteNews item, copying most fields directly and
  * deriving the rest in the constructor. The site name is split into site and channel, and the URL
- * is hashed. Times are formatted with one shared pattern, and the image and video JSON arrays are
+ * is hashed. Times are formatted with one shared pattern in the time zone the caller names, and the
+ * image and video JSON arrays are
  * flattened to semicolon-joined URL lists. The content then has each listed image's tag rewritten
  * by imgReplace. Lombok's @Data supplies the accessors, so the object is usable once the
  * constructor returns.
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -62,11 +66,23 @@
 	private String taskId;
 
 	/**
-	 * Per-instance formatter in the JVM's default time zone; every time field written by the
-	 * constructor uses it.
+	 * Matches a fixed UTC offset such as "+8", "-05", "+5:30", "+0530" or "GMT+8"; the sign may be
+	 * left out for eastern offsets, and the GMT or UTC prefix is optional and case-insensitive.
+	 */
+	private static final Pattern OFFSET_PATTERN =
+			Pattern.compile("^(?:GMT|UTC)?([+-]?)(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Per-instance formatter; the constructor switches it to the caller's time zone before any
+	 * time field is written, and it stays in the JVM's default zone when that zone is blank or
+	 * not understood.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+	/**
+	 * @param timezone either a UTC offset ("+8", "-05:00", "GMT+5:30") or a region ID such as
+	 *                 "Asia/Shanghai"; blank or unrecognised values keep the JVM default zone
+	 */
 	public WebsiteNewsDictParams(
 		WebsiteNews websiteNews,String timezone,String SY_TOCHIAN_ATTITUDE)
 	{
@@ -99,7 +115,9 @@
 		this.DOMAIN=websiteNews.getDomain();
 		this.SITE_NAME = webSiteName;
 		// One timestamp feeds all three time fields so they agree, and PUBTIME falls back to it
-		// when the source publish time is zero or negative.
+		// when the source publish time is zero or negative. All four are written in the zone the
+		// caller names, so it is set on the formatter before the first format call.
+		simpleDateFormat.setTimeZone(resolveTimeZone(timezone));
 		Date intimeStamp =new Date( System.currentTimeMillis());
 		this.INTIME= simpleDateFormat.format(intimeStamp);
 		this.UPDATE_TIME=simpleDateFormat.format(intimeStamp);
@@ -135,6 +153,31 @@
 		this.taskId = websiteNews.getTaskId();
 	}
 
+	/**
+	 * Turns the caller's time zone text into a TimeZone. Offsets go through toOffsetId, a bare
+	 * "UTC", "GMT" or "Z" means UTC, and anything else must be a known region ID. Blank text, an
+	 * offset out of range or an unknown ID gives the JVM default zone, so such input keeps
+	 * formatting exactly as the default formatter does.
+	 */
+	private static TimeZone resolveTimeZone(String timezone) {
+		if (StringUtils.isBlank(timezone)) {
+			return TimeZone.getDefault();
+		}
+		String zone = timezone.trim();
+		if ("UTC".equalsIgnoreCase(zone) || "GMT".equalsIgnoreCase(zone) || "Z".equalsIgnoreCase(zone)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String offsetId = toOffsetId(zone);
+		if (offsetId != null) {
+			return TimeZone.getTimeZone(offsetId);
+		}
+		// TimeZone.getTimeZone silently returns GMT for an unknown ID, so only listed IDs are used
+		if (Arrays.asList(TimeZone.getAvailableIDs()).contains(zone)) {
+			return TimeZone.getTimeZone(zone);
+		}
+		return TimeZone.getDefault();
+	}
+
 	private String imgReplace(String content,String regex) {
 		// 没有图片地址时不替换
 		if (StringUtils.isEmpty(regex)) {
@@ -158,4 +201,23 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Normalises an offset such as "+8" or "-0530" to a custom ID like "GMT+08:00" or "GMT-05:30".
+	 * Returns null when the text is not an offset, or when the hours exceed 18 or the minutes 59.
+	 */
+	private static String toOffsetId(String zone) {
+		Matcher matcher = OFFSET_PATTERN.matcher(zone);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String sign = StringUtils.isEmpty(matcher.group(1)) ? "+" : matcher.group(1);
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		// Locale.ROOT keeps the digits ASCII so TimeZone recognises the custom ID
+		return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, hours, minutes);
+	}
 }
